The settings dialog can only be dismissed properly with the mouse or the Alt mnemonics. Escape does nothing, and Enter does not confirm. Closing the window with its title-bar close box hides the dialog without telling anyone who registered for cancellation. Whatever cleanup the caller runs on Cancel is then skipped.

Escape and the close box should both count as cancelling, and Enter should confirm the way the OK button does. Listeners registered for cancel and OK events should hear about these dismissals just as they hear about button clicks, with no change to how they register.

The dialog builds two buttons in the constructor, `okButton` and `cancelButton`. It gives them mnemonics and exposes `addOkListener` and `addCancelListener`, which simply forward to each button's `addActionListener`. That is the whole dismissal story. Nothing registers a key binding on the dialog, nothing sets a default button, and nothing listens for window events. A `JDialog` hides itself on the close box by default, so the dialog does disappear when the user clicks it. But the action listeners on `cancelButton` never run. Whatever the caller does on Cancel is skipped, such as disposing the dialog, restoring state or just noting that the session ended. The caller is also left with a hidden modal dialog it believes is still up.

The keyboard is in a similar state. Escape in a Swing dialog does nothing unless someone binds it. Enter only presses a button if the root pane has a default button, and none is set here. A user who tabs through the two list panels and the import/export panel cannot confirm or abandon the dialog from the keyboard except with the two mnemonics.

What I want is for every way of leaving the dialog to go through the same listeners the buttons already have. Then callers keep registering exactly as they do today and automatically see Escape and the close box as a cancel, and Enter as an OK. I do not want a second listener list or a new registration method. The buttons already hold the listener lists, and the public API should stay as it is.

For Enter, `getRootPane().setDefaultButton(okButton)` is enough. Swing then presses the OK button when Enter reaches the root pane. That is a real button press, so the existing OK listeners fire unchanged and a disabled OK button is respected by Swing itself. A component that consumes Enter, such as a text field with its own action listener inside one of the list panels, keeps Enter for itself. That is the usual and correct Swing behaviour, so I leave it alone.

For Escape and the close box I need one routine that notifies the cancel listeners. The obvious candidate the code suggests is `cancelButton.doClick()`. I am not using it. `doClick` paints the button pressed and then sleeps on the event thread for its default press time before releasing. That is a visible stall for a key press and odd for a window close. Instead I write a private `fireCancel` that takes `cancelButton.getActionListeners()` and builds one `ActionEvent` with `cancelButton` as source, `ACTION_PERFORMED` as id and `cancelButton.getActionCommand()` as command. It hands that event to each listener. A listener that checks `event.getSource() == cancelButton` or compares the command therefore sees the same thing it sees on a real click.

Order matters a little. A Swing button notifies its listeners last-registered first. `getActionListeners` returns them last-registered first, the order the button itself uses. So `fireCancel` walks the array from the end, and a caller with two cancel listeners gets them in one order from a click and in the opposite order from Escape or the close box.

`fireCancel` also returns early when `cancelButton` is disabled. A disabled button cannot be clicked, and Escape should not do what the button refuses to do. The close box is different. The window will still hide through the default close operation, and only the listener notification is skipped. I accept that: the alternative would be switching to `DO_NOTHING_ON_CLOSE`, which would leave the dialog stuck on screen for any caller whose cancel listener does not hide it. Keeping the default close operation means the close box can never do less than it does today.

The Escape binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever tab or list has focus. Its action-map entry is an `AbstractAction` that calls `fireCancel`. Everything else in this class goes through `StringDecoder` rather than literals, so I use a private static `Object` as the binding key instead of a string. Input and action maps accept any object as a key. The close box is handled by a `WindowAdapter` whose `windowClosing` calls `fireCancel`. `JDialog` delivers `windowClosing` to listeners before it applies its default close operation. So the cancel listeners run first and the dialog is hidden afterwards. If a listener disposes the dialog, the later hide is harmless.

All of this lives in a new private `bindDismissActions`, next to the existing `bindTabListeners`. It needs both buttons to exist, so the constructor calls it right after `southPanel.add(cancelButton)`, and I say so in a comment the way the code already does for `bindTabListeners`. The call sits before the root-pane content is fully assembled, which is fine: the root pane exists from `JDialog` construction, and the bindings do not depend on layout.

Take an example. A caller registers listener A and then listener B through `addCancelListener`, and the user presses Escape. Today nothing happens at all. With the new code, A and then B each receive one event whose source is `cancelButton`. Second case: the user clicks the close box. Today the dialog hides and neither A nor B runs. With the new code, A and B run and then the dialog hides. Third case: the user presses Enter while focus is on a list. Today nothing happens. With the new code, OK listeners run exactly as if `okButton` had been clicked.

This file needs new imports: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. The javadoc on `addCancelListener` and `addOkListener` currently says only that listeners hear "cancellation events" and "validation events". I extend both to say which gestures now count, since a caller choosing where to put cleanup needs to know. The class comment gets one sentence about keyboard and close-box behaviour. Public signatures, tab contents, `setTabVectors` and the getters are untouched.

There is one behaviour change a caller could notice. Cancel listeners can now run while the window is closing, and not only from a click. A listener that disposes the dialog and then reopens something will now do that from the close box too. That is the point of the task, but it is worth checking that the caller's cancel listener is safe to run on an already-closing window. It probably is, since it has to cope with the modal dialog being hidden anyway.

A test should pin several things. Escape with focus on the first tab notifies each cancel listener exactly once, with `cancelButton` as source. A `windowClosing` event dispatched to the dialog notifies cancel listeners and then leaves the dialog invisible. With `cancelButton` disabled, Escape notifies nobody. Two registered cancel listeners are called in reverse registration order for Escape, matching a real click. Finally, Enter with focus outside any Enter-consuming component fires the OK listeners.

@@ -8,17 +8,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog presenting settings in three tabs.
+ * Enter confirms as the OK button does; Escape and the window's
+ * close box cancel as the Cancel button does.
  */
 public final class TabsDialog
     extends JDialog
@@ -29,6 +39,9 @@
     private PrimaryListPanel secondTab;
     private ImportExportPanel thirdTab;
 	private MainWindow mainWindow;
+
+    /** Key binding the Escape keystroke to the cancel action. */
+    private static final Object CANCEL_ACTION_KEY = new Object();
 
     /**
 	 * Creates a new <CODE>TabsDialog</CODE> attached to a
@@ -79,13 +92,19 @@
 													buttonHeight));
         southPanel.add(okButton);
         southPanel.add(cancelButton);
+        // Must follow the creation of both buttons, since it binds Enter, Escape and the close box
+        // to them.
+        bindDismissActions();
         mainPanel.add(tabbedPane,StringDecoder.decode(2004));
         mainPanel.add(southPanel,StringDecoder.decode(2011));
         getContentPane().add(mainPanel,StringDecoder.decode(2004));
     }
 
 	/**
-	 * Add a listener for cancellation events.
+	 * Add a listener for cancellation events. Listeners are notified
+	 * when the Cancel button is pressed, when Escape is pressed while
+	 * the dialog has focus, and when the window's close box is used,
+	 * always with the Cancel button as the event source.
 	 *
 	 * @param addThis The listener to be added.
 	 */
@@ -94,7 +113,9 @@
     }
 
 	/**
-	 * Add a listener for validation events.
+	 * Add a listener for validation events. Listeners are notified
+	 * when the OK button is pressed, including by Enter when no
+	 * focused component consumes that key.
 	 *
 	 * @param addThis The listener to be added.
 	 */
@@ -137,6 +158,47 @@
     }
 
     /**
+     * Makes Enter press the OK button, and routes Escape and the
+     * window's close box to the cancel listeners.
+     */
+    private void bindDismissActions() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    fireCancel();
+                }
+            });
+        // The default close operation still hides the dialog once these listeners have run.
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent event) {
+                    fireCancel();
+                }
+            });
+    }
+
+    /**
+     * Notifies the cancel listeners as a click on the Cancel button
+     * would, without animating the button. Does nothing while the
+     * Cancel button is disabled.
+     */
+    private void fireCancel() {
+        if (!cancelButton.isEnabled())
+            return;
+        ActionListener[] listeners = cancelButton.getActionListeners();
+        if (listeners.length == 0)
+            return;
+        ActionEvent event = new ActionEvent(cancelButton,
+                                            ActionEvent.ACTION_PERFORMED,
+                                            cancelButton.getActionCommand());
+        // Last registered first, the order in which the button itself notifies them.
+        for (int ctr=listeners.length-1; ctr>=0; ctr--)
+            listeners[ctr].actionPerformed(event);
+    }
+
+    /**
      * Returns the main window of the given dialog.
      */
     static final MainWindow getSessionOf(TabsDialog obfuscate) {
